The about screen can only show its description as plain text. Apps that start it often want a short formatted description with a bold phrase, line breaks or a link to a project page or licence. Today any markup shows up literally as tags and links cannot be tapped. Callers should be able to opt in with a boolean intent extra, "about_description_html", so the description is read as HTML, formatting is rendered and links open when tapped. Callers that do not set it must see exactly what they see today.

When the activity is created, it reads the "about_description" string extra from the intent and puts it into the `about_description` TextView with `setText`. It also reads the title the same way and "about_show_check_version" as a boolean. The description is always treated as a plain string. A caller that wants emphasis, paragraphs or a link has no way to get it. Markup appears as literal angle-bracket text, and a URL in plain text cannot be tapped because the TextView has no movement method set.

The description is meant to be filled by the host app, which probably builds it from its own resources. So the library is the right place to decide how to render it. The activity already takes presentation switches as intent extras, with "about_show_check_version" as the example. A second optional boolean, "about_description_html", fits that pattern. Callers already know how to use it, and nothing in the layout or resources has to change. I considered always parsing the description as HTML. That would change what existing callers see: any text containing "<" or "&" would suddenly be interpreted, and an entity like "&amp;" would collapse. Keeping it opt-in with a default of false leaves every current caller untouched, including the main activity that starts this screen.

Rendering HTML alone is not enough to make links work. `Html.fromHtml` produces a Spanned with URLSpans, but a TextView only reacts to taps on them when its movement method is `LinkMovementMethod`. So when the flag is set, I also install `LinkMovementMethod.getInstance()` on the description view. I only do this in the HTML case. A movement method can change how the view handles touch and scrolling, and plain-text callers should keep the default behaviour.

I put the conversion in a small private static helper, `formatText(String, boolean)`. It keeps `onCreate` readable and handles null in one place. If "about_description" is missing, `getStringExtra` returns null. `setText(null)` simply shows an empty view today, but passing null to `Html.fromHtml` is not safe. The helper therefore returns null before parsing, so a missing description still gives an empty view whether or not the flag is set. The `description` local is already declared as a CharSequence, so it can hold either the plain String or the Spanned result with no change to its type.

I use the single-argument `Html.fromHtml`. It is available on every API level the support library targets. It is deprecated on newer platforms but still works, and the flag-taking overload would need a version check that adds nothing for this use.

Here is an example. Say a caller passes "<b>Free</b> software" as the description. Today, and with the flag absent or false after the change, the view shows the literal text "<b>Free</b> software". With "about_description_html" set to true, the view shows "Free software" with the first word in bold. With a description containing an anchor element and the flag set, the anchor text is shown as a link, and tapping it fires the link's intent. With no description extra at all, both before and after, the view is empty.

The class Javadoc currently says callers should set "about_title" and "about_description". I extend it to document the new optional boolean, its default of false, and what it does, so users of the library find it without reading the code. The title stays plain text. It is a short heading where markup makes little sense, and widening the feature there is not needed now. New imports are needed for `android.text.Html` and `android.text.method.LinkMovementMethod`.

A test should pin down three cases. The first is the default path: an intent without the flag still yields the raw string in the description view, and the view has no `LinkMovementMethod`. The second is the HTML path: with the flag set, the view's text is a Spanned whose visible text has the tags stripped, and its movement method is a `LinkMovementMethod`. The third is the null case: the flag set with no description leaves the view empty and does not throw. The existing test helper that builds the activity from a `showCheck` boolean can probably be extended in the same style to pass the description and the new flag.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 /**
  * This class displays information about application. You should set "about_title" (string)
  * and "about_description" (string) into intent extras when serving help activity.
+ * Optionally set "about_description_html" (boolean, default false) to treat the description
+ * as HTML: formatting is rendered and links inside it become clickable.
  * @see android.support.v7.app.AppCompatActivity
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,9 +60,14 @@
     // get external resources (put inside intent when application that uses this lib start this activity)
     intent = this.getIntent();
     // fill description
-    description = intent.getStringExtra("about_description");
+    boolean descriptionHtml = intent.getBooleanExtra("about_description_html", false);
+    description = formatText(intent.getStringExtra("about_description"), descriptionHtml);
     textView = (TextView)this.findViewById(R.id.about_description);
     textView.setText(description);
+    if (descriptionHtml) {
+      // make links inside description clickable
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     // fill title
     title = intent.getStringExtra("about_title");
@@ -96,4 +105,20 @@
     }
   }
 
+  /**
+   * Converts text taken from intent extras into displayable form.
+   * @param text text from intent extras, may be null
+   * @param html when true, text is parsed as HTML so formatting and links are kept
+   * @return text ready to be set into TextView, or null when text is null
+   */
+  private static CharSequence formatText(String text, boolean html) {
+    if (text == null) {
+      return null;
+    }
+    if (!html) {
+      return text;
+    }
+    return Html.fromHtml(text);
+  }
+
 }
